The offline search test says too little about the two actions refused after the search. Tapping a result offline is only checked for leaving no dialog up, and an offline Delete passes on any toast, whatever its text. Both should be required to show the connection message as a fresh toast, so that a silent or wrongly worded refusal fails the test.

The test sets a query offline and compares the latest toast with R.string.check_connection. It then goes online, searches "east", goes offline again and taps the first result. After that tap the only check is that the latest dialog is not showing, so a tap that does nothing at all would pass. The offline Delete waits for the toast count to rise but never reads the text, so any message would satisfy it. There is a second flaw in that wait: the comment says the count is taken before Delete, yet ShadowToast.shownToastCount() is read after tvDelete has been clicked.

Comparing the text after the tap would not be enough by itself. The offline query has already produced a toast with the connection text, and that one could still be the latest when the tap shows nothing. The check therefore needs both parts: the count has to rise because of the action, and the newest text has to be the connection message. Since the tap and Delete need the same sequence, I prefer a local function inside the test, in the same style as a plain nested helper, that takes the action as a lambda. It can use home directly and leaves the other tests alone.

Suppose one toast has been shown before the tap and the tap shows none. The present lines pass, because no dialog is up. With the new lines before is 1, the count stays at 1, and the wait for a count above 1 is never met. For Delete, suppose the count is 2 and Delete then shows a toast with some unrelated text. The present wait accepts it once the count reaches 3, whereas the new comparison with check_connection fails.

The position of the count matters too. If Delete showed its toast during the click itself, raising the count from 2 to 3, the present code would record 3 and wait for a fourth toast. Reading the count before the action accepts that toast, and equally one that arrives later. The click on idIvDelete stays outside the measured action, because it only leads to the dialog that holds tvDelete, and the toast has to belong to the Delete press.

I must not weaken the existing dialog check on the tap, which runs immediately after the click. Moving it behind the wait would let a dialog that appears briefly go unnoticed, so it stays inside the action, and the helper checks again once the toast is there. The query keeps its own assertion without a wait, because its comment relies on the toast appearing at once. The final check that "EBK" is still stored also remains. I am assuming that the tap already answers with the connection toast, as Delete probably does; running the test has to confirm both.

@@ -145,6 +145,17 @@
         val online = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(null)
 
+        // Runs one action offline and checks that it is refused with the connection toast and leaves
+        // no dialog up. The query below gives a toast with the same text, so the count is taken
+        // before the action and has to rise: an earlier toast cannot pass for this action's own.
+        fun assertRefusedOffline(action: () -> Unit) {
+            val before = ShadowToast.shownToastCount()
+            action()
+            TestSupport.waitFor { ShadowToast.shownToastCount() > before }
+            assertEquals(home.activity.getString(R.string.check_connection), ShadowToast.getTextOfLatestToast())
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
+
         home.searchBox.setQuery("bank", false)
         // The toast is checked with no wait, so the offline check happens at once when the query
         // is set.
@@ -157,17 +168,17 @@
         shadowOf(cm).setActiveNetworkInfo(online)
         home.search("east")
         shadowOf(cm).setActiveNetworkInfo(null)
-        // The result list is filled while online and then tapped offline, and no dialog stays up
-        // afterwards.
-        home.row(home.searchList, 0).findViewById<View>(R.id.rlStock).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The result list is filled while online and then tapped offline. No dialog is up right
+        // after the tap, nor once the toast is shown.
+        assertRefusedOffline {
+            home.row(home.searchList, 0).findViewById<View>(R.id.rlStock).performClick()
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
+        // The delete icon is tapped first, so that only the press on Delete itself is measured.
         home.row(home.stockList, 0).findViewById<View>(R.id.idIvDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
-        // The toast count is taken before Delete, so the wait ends on a toast that this Delete
-        // showed.
-        val toasts = ShadowToast.shownToastCount()
-        TestSupport.waitFor { ShadowToast.shownToastCount() > toasts }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertRefusedOffline {
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
+        }
         // The offline Delete leaves Eastern Bank stored.
         assertEquals(listOf("EBK"), home.stored().map { it.stockId })
     }
